The selection code in HorizontalCarouselComponent repeats itself. Finding an effect in the carousel by its id is written in two different ways, and the check for whether an effect is already current appears twice, as does the reset of the pending panel effect. Position tracking and the click method value also go through branches that do nearly the same thing. A future fix could easily reach one copy and miss the other. Each of these rules should exist once and read simply. Behaviour must stay exactly as it is, including emitted events, reported values, log texts and public signatures.

The clearest duplication is the lookup of an effect in effectItems. invokeAtEffectPosition uses indexOfFirst and compares the effectId of each resolved item with the wanted one. handleCurrentSelection answers the same question with a withIndex loop, a mutable index that starts at -1, a break, and a final conversion of a negative index to null. Both mean "the first position with this effectId, or nothing", but a reader has to work through the second version to see that.

The nullable index in handleCurrentSelection is the awkward part. The variable is declared as Int? although nothing ever assigns null to it, so the safe call in the let only satisfies the declared type. The code then turns -1 into null in order to test against null one line later. A plain Int tested with >= 0 says the same thing, and it matches the index < 0 test that invokeAtEffectPosition already uses.

I therefore want one private indexOfEffect that takes the id and returns the position or -1, and both functions should call it. The parameter should be String?, because the present comparisons use ==, which accepts null on either side, and I do not want to introduce a null check that is not there today. effectItems is a CopyOnWriteArrayList, and both the loop and indexOfFirst walk its iterator, so a concurrent insertion affects the search in the same way as before.

handleCurrentSelection also resolves the same item again and again: once for the id, once in each of the two log messages, and once for the parent. Holding the result in a local named selectedEffect removes that noise. This assumes that EffectClassResolver.resolve gives an equivalent effect for the same item within a single call, which is probably so, since the function already treats those results as one effect. I avoid the name effect because the lambda further down in that function probably wants it for a different item.

The next repeated rule is whether an effect is already the current one. routeEffect reads the current effect from the animator and compares its effect_id with the one in the request, and onEffectClicked builds the same chain before comparing it with the id of the clicked item. A private isCurrentEffect can own the chain and the comparison. The callers differ in which property they read: routeEffect uses effect_id on the request's effect, while the click path uses effectId. I leave that difference with the callers, because merging the two properties would be a separate decision. If there is no current effect and the passed id is null, the comparison is still true, as it is now.

onEffectClicked also has two copies of the block that sets pendingPanelEffect to null when the animator is a TiktokStickerDataManager. One copy runs when a CarouselTab is selected, and the other runs when the selection is cleared. I move this block into clearPendingPanelEffect and call it at the same two points. The order matters slightly: in the tab branch the reset happens before currentPosition is assigned, and in the clearing branch it happens after currentPosition becomes 0. Both calls keep those places.

The click method is a smaller case of the same problem. The when on clickType has two branches that each call putString with the key click_method and the same extras, and only the value differs. Choosing the value first and writing it once makes it plain that the key is always set. ClickType2.SLIDE still gives "slide", and every other click type still gives "click", so the reported data does not change.

In trackPosition, the branch for an effect without a stored position and the branch for a higher position begin in the same way, by storing the new position. They can share one condition, with the null test first so that the comparison is smart-cast. The local there is also called currentPosition, which hides the component's property of that name, the one handleCurrentSelection compares against. I rename the local to trackedPosition so that the two cannot be confused.

Some concrete values show that this merge is safe. With nothing stored, position 100 takes the null branch today, stores 100 and returns true; under the joined condition it does the same. With 100 already stored and 100 arriving again, neither the null test nor the greater-than test holds, so control reaches the check for 100, which removes the entry and returns true. With 60 stored and 40 arriving, no condition holds in either form. It is important that the check for 100 stays after the joined condition, because moving it up would change the first case.

For the lookup, take items whose ids are "a", "b" and "b", and a selection with id "b". The present loop stops at index 1, and indexOfFirst also returns 1. If currentPosition is 1, nothing is emitted; if it is 0, FromPanel carries the item and 1. For an id "z" that is not in the list, the present index stays at -1 and becomes null, while the new value is simply -1. Both lead to the else branch, where a position of 2 gives an insertion point of 3.

I considered a wider restructuring, such as splitting onEffectClicked by item type or flattening handleCurrentSelection with early returns. That would move many lines without removing any further duplication, and it would make it harder to confirm that nothing changes. Small private helpers keep the public functions and their signatures as they are. EffectDownloadListener11 calls invokeAtEffectPosition with a two-argument lambda, and that call keeps compiling and receives the same index and item.

Tests should pin down behaviour rather than the helpers. The useful cases are the first match among duplicate ids, the not-found path in both lookup functions, the three trackPosition sequences above, and the "slide" and "click" values in the extras. One more case should check that pendingPanelEffect is reset on both click paths when the animator is a TiktokStickerDataManager, since that is the rule most easily lost when a copy is removed.

@@ -244,12 +244,8 @@
         if (!DebugFlags5.isPositionTrackingEnabled()) {
             return true
         }
-        val currentPosition = positionByEffectId[effectId]
-        if (currentPosition == null) {
-            positionByEffectId[effectId] = position
-            return true
-        }
-        if (position > currentPosition) {
+        val trackedPosition = positionByEffectId[effectId]
+        if (trackedPosition == null || position > trackedPosition) {
             positionByEffectId[effectId] = position
             return true
         }
@@ -289,18 +285,22 @@
         if (request is ApplyRequest2) {
             val carouselExtras = request.extras
             carouselExtras?.let { ViewUtils5.putString("carousel_open", "1", it) }
-            val currentEffect = getFilterStore().getAnimator().getCurrentEffect()
-            if (currentEffect?.effect_id == request.effect.effect_id) {
+            if (isCurrentEffect(request.effect.effect_id)) {
                 return
             }
         }
         EffectApplier2.apply(getFilterStore(), request)
     }
 
+    private fun isCurrentEffect(effectId: String?): Boolean =
+        getFilterStore().getAnimator().getCurrentEffect()?.effect_id == effectId
+
+    // First position of the effect in the carousel, or -1 when it is not in the list
+    private fun indexOfEffect(effectId: String?): Int =
+        effectItems.indexOfFirst { EffectClassResolver.resolve(it).effectId == effectId }
+
     fun invokeAtEffectPosition(effect: Effect, function: (Int, IconHolder7) -> Unit) {
-        val index = effectItems.indexOfFirst {
-            EffectClassResolver.resolve(it).effectId == effect.effectId
-        }
+        val index = indexOfEffect(effect.effectId)
         if (index < 0) {
             logCarouselMessage("EffectSourceComponent", "Effect not found in the list: ${effect.name}")
             observeState().onNext(SlideShowEvent.notFound)
@@ -310,25 +310,17 @@
     }
 
     fun handleCurrentSelection(item: IconHolder7, position: Int) {
-        var index: Int? = -1
-        val effectId = EffectClassResolver.resolve(item).effectId
-        for (entry in effectItems.withIndex()) {
-            if (EffectClassResolver.resolve(entry.value).effectId == effectId) {
-                index = entry.index
-                break
-            }
-        }
-        val resolvedIndex = index?.let { if (it < 0) null else it }
-        if (resolvedIndex != null) {
+        val selectedEffect = EffectClassResolver.resolve(item)
+        val resolvedIndex = indexOfEffect(selectedEffect.effectId)
+        if (resolvedIndex >= 0) {
             if (currentPosition != resolvedIndex) {
-                logCarouselMessage("EffectSourceComponent", "handlePanelCurrentSelection effect already in list: ${EffectClassResolver.resolve(item).name} position: $resolvedIndex currentPosition: $currentPosition")
+                logCarouselMessage("EffectSourceComponent", "handlePanelCurrentSelection effect already in list: ${selectedEffect.name} position: $resolvedIndex currentPosition: $currentPosition")
                 observeState().onNext(FromPanel(item, resolvedIndex))
             }
         } else {
             val newPosition = position + 1
-            logCarouselMessage("EffectSourceComponent", "handlePanelCurrentSelection effect not in list: ${EffectClassResolver.resolve(item).name} insert at: $newPosition")
-            val parent = EffectClassResolver.resolve(item).parent
-            if (!parent.isNullOrBlank()) {
+            logCarouselMessage("EffectSourceComponent", "handlePanelCurrentSelection effect not in list: ${selectedEffect.name} insert at: $newPosition")
+            if (!selectedEffect.parent.isNullOrBlank()) {
                 logCarouselMessage("EffectSourceComponent", "handlePanelCurrentSelection skip child effect")
             } else if (newPosition <= effectItems.size) {
                 effectItems.add(newPosition, item)
@@ -349,34 +341,31 @@
         }
     }
 
+    private fun clearPendingPanelEffect() {
+        val controller = getFilterStore().getAnimator()
+        if (controller is TiktokStickerDataManager) {
+            controller.pendingPanelEffect = null
+        }
+    }
+
     fun onEffectClicked(item: IconHolder7, position: Int, clickType: ClickType2) {
         if (item is CarouselTab) {
             carouselTabPending = true
-            val controller = getFilterStore().getAnimator()
-            if (controller is TiktokStickerDataManager) {
-                controller.pendingPanelEffect = null
-            }
+            clearPendingPanelEffect()
             currentPosition = position
             observeTrim().onNext(IndexedItemEvent(position, item, 0))
             val categoryIndex = EffectPanelUtils.findCurrentCategoryIndex(getFilterStore().getAnimator())
             val tabIndex = categoryIndex ?: -1
             val effectId = item.getEffect()?.effectId
-            val currentId = getFilterStore().getAnimator().getCurrentEffect()?.effect_id
-            if (currentId == effectId) {
+            if (isCurrentEffect(effectId)) {
                 return
             }
             val panelAction = PanelOpenAction(this, effectId, item, tabIndex, position)
             val effect = item.getEffect()
             val state = getCarouselState()
             val extras = Bundle()
-            when (clickType) {
-                ClickType2.SLIDE -> {
-                    ViewUtils5.putString("click_method", "slide", extras)
-                }
-                else -> {
-                    ViewUtils5.putString("click_method", "click", extras)
-                }
-            }
+            val clickMethod = if (clickType == ClickType2.SLIDE) "slide" else "click"
+            ViewUtils5.putString("click_method", clickMethod, extras)
             ViewUtils5.putString("tab_type", "slide_bar", extras)
             ViewUtils5.putString("bundle_tab_name", "Trending", extras)
             ViewUtils5.putString("prop_tab_name", "Trending", extras)
@@ -394,10 +383,7 @@
             openPanelWithSource("click_more")
         } else if (currentPosition != 0) {
             currentPosition = 0
-            val controller = getFilterStore().getAnimator()
-            if (controller is TiktokStickerDataManager) {
-                controller.pendingPanelEffect = null
-            }
+            clearPendingPanelEffect()
             observeTrim().onNext(SlideDataCleared)
             val extras = Bundle()
             val actionType = if (clickType == ClickType2.CLICK) "carousel_click_cancel" else "carousel_empty_prop"
